When duplicates are not allowed, the list handed to onScanFinished keeps only each device's first sighting, so its signal strength and timestamp can be many seconds stale by the end of the scan. The finished list should carry each device's latest sighting, while each device is still reported only once.

Without allowDuplicates, found walks results and returns as soon as it meets an entry with the same BluetoothDevice. The new advertisement is simply dropped. That is right for reporting, because onLeScan and onScanning should fire once per device. But results is also what the timeout copies into onScanFinished, so the finished list ends up holding whatever the first advertisement carried. For a device that was weak at first and then came closer, the caller sees the old, weak value and an old timestamp. Picking the nearest device, or sorting by signal, then gives the wrong answer.

The obvious alternative is to set allowDuplicates. That fixes freshness but floods the listener with repeat reports and fills the list with one entry per advertisement. The caller would then have to deduplicate the list itself. Another option is to remove the old entry and append the new one. That would reorder the list by last sighting instead of first, which is a change nobody asked for. So I will replace the entry in place with results.set at the index where the match was found. The walk becomes an indexed loop so the index is at hand. Everything else in the method stays as it is: no report for the repeat, and the early return.

Example: device A is seen at rssi -80 at t=1000 and again at -55 at t=3000, with duplicates off. Today onScanFinished gets A with -80 and 1000. After the change it gets A with -55 and 3000, still at its original position, and the listener still hears about A exactly once. With allowDuplicates true nothing changes, since the loop is skipped and every sighting is appended.

The doc on results has to describe the new content, and the comment inside the loop explains why a repeat is stored but not reported. A test should feed the same address twice with different rssi and check three things: exactly one onLeScan, one entry in the finished list, and the second rssi on that entry. A second test should check that with two devices the order of first sightings survives an update to the first device.

@@ -29,7 +29,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Emptied by setup, notifyStarted and reset, so each scan starts with no devices.
+     * Emptied by setup, notifyStarted and reset, so each scan starts with no devices. Unless
+     * duplicates are allowed, it holds one entry per device: its latest sighting, kept at the
+     * position of its first.
      */
     private final List<BluetoothScanResult> results = new ArrayList<>();
     private final Runnable timeout = new Runnable() {
@@ -151,10 +153,14 @@
 
     private void found(BluetoothScanResult result) {
         if (!allowDuplicates) {
-            for (BluetoothScanResult known : results) {
+            for (int i = 0; i < results.size(); i++) {
                 // Devices are compared with BluetoothDevice.equals, which compares addresses, by
                 // walking the whole list for each advertisement.
-                if (known.getDevice().equals(result.getDevice())) {
+                if (results.get(i).getDevice().equals(result.getDevice())) {
+                    // A repeat is not reported again, but it replaces the earlier sighting in
+                    // place, so the finished list carries each device's latest signal strength
+                    // and timestamp while keeping the order of first sightings.
+                    results.set(i, result);
                     return;
                 }
             }
